Requesting a larger MTU always asks for exactly 512 bytes and always waits 8000 ms. Callers cannot ask for a smaller size that a given peripheral is known to accept, and cannot shorten the wait. Worse, the MTU the device actually agrees to is thrown away, even though it can be smaller than what was asked for. Anyone sizing writes afterwards has to guess. Callers should be able to choose the requested size and timeout, with obviously invalid values rejected. After a successful request they should be able to read the agreed MTU. Existing callers must behave exactly as before.

Today the only constructor hard-codes `mtuSize = 512` and `mtuTimeoutMs = 8000`. `bluetoothCall` passes `mtuSize` to `device.gattCallback.gatt.requestMtu` and waits on a semaphore for `mtuTimeoutMs` in `mtuTimeUnit`. The listener's `onMTUChanged(int mtu)` receives a value, probably the MTU the link settled on, but it only sets `mtuResult` to COMPLETED and releases the semaphore. The `mtu` argument is never stored. So a caller gets COMPLETED but cannot tell whether the link now carries 512 bytes or something far smaller. That is the real gap, because the outcome of an MTU negotiation is the number, not just the fact that it finished.

The fixed values are a second, smaller gap. `mtuSize` and `mtuTimeoutMs` are already final instance fields, not static constants. That suggests they were meant to vary per action, but nothing lets a caller set them. Some peripherals are better asked for a specific value, and some flows would rather give up after a couple of seconds than block eight.

I want to keep the existing single-argument constructor and keep what it produces identical. I will make it delegate to a new constructor taking the device, the requested size and the timeout. It will pass 512 and 8000, now named as public static default constants next to `mtuTimeUnit`. Both constructors still call `super(device, 40)`, so whatever the 40 means to `BluetoothAction` does not change. I considered making the fields mutable with setters. But the fields are final, and an action that changes its request size between construction and execution would be confusing. Constructor arguments keep the action immutable in that respect.

The new constructor validates its input. An ATT MTU below 23 bytes is meaningless, and the stack will not accept a request above 517. So I add `MIN_MTU_SIZE = 23` and `MAX_MTU_SIZE = 517` and throw `IllegalArgumentException` for a size outside that range. A timeout of zero or less would make `tryAcquire` return immediately with TIMED_OUT, which is never what a caller means, so that throws too. Rejecting these at construction puts the error at the call site. Otherwise it would surface later as a confusing failure inside the queued action.

For the agreed value I add a public `negotiatedMtu` field next to `requestStartTimeMs`. Like `mtuResult`, it is plain public state read after the call. It starts at -1, meaning no MTU was agreed, and `bluetoothCall` resets it to -1 at the same spot where it already resets `mtuResult`. That way a second run of the same action cannot report the previous run's number. The comment about resetting has to mention both fields. `onMTUChanged` stores `mtu` into `negotiatedMtu` before setting COMPLETED and releasing. The semaphore release and acquire then give the waiting thread a happens-before edge on both writes. `onMTUChangedFailed` leaves it at -1, and its comment should say so.

The edge cases follow from the existing flow. On TIMED_OUT or an interrupt, `negotiatedMtu` stays -1 unless a late callback arrives after the wait has ended. That late write already happens today for `mtuResult` too, so I am not changing that race, only making it no worse. A device that answers with less than was requested still yields COMPLETED, exactly as now, but the smaller value is now visible. I deliberately do not turn a smaller answer into FAILED. A reduced MTU is a valid outcome of negotiation, and changing result semantics would alter behaviour for existing callers.

Here are two examples. `new ActionRequestMTUChange(device)` requests 512 and waits up to 8000 ms, before and after. If the device answers 185, the result is COMPLETED with 100% progress in both cases, but only now does `negotiatedMtu` read 185 instead of the value being lost. `new ActionRequestMTUChange(device, 247, 3000)` has no equivalent today. It will request 247 and, if no answer arrives, give up with TIMED_OUT after 3000 ms. `new ActionRequestMTUChange(device, 600, 8000)` will throw `IllegalArgumentException` immediately.

Besides the code, the file's header comment states 512 bytes and 8000 ms as fixed, and the class Javadoc states the 8000 ms timeout as fixed. Those become false, so they need to say these are defaults and mention the recorded MTU. The constructor Javadoc also needs to describe the parameters and the thrown exception.

A test should pin down several things. The one-argument constructor still yields `mtuSize == 512` and `mtuTimeoutMs == 8000`. Sizes 22 and 518 and a timeout of 0 throw, while 23 and 517 are accepted. A fake listener call with `onMTUChanged(185)` leaves `negotiatedMtu` at 185 with COMPLETED. `onMTUChangedFailed` leaves it at -1 with FAILED. A second `bluetoothCall` that fails after a successful one reports -1 again.

@@ -1,7 +1,9 @@
 /*
- * Asks the connected device for a 512-byte MTU and blocks up to 8000 ms for the answer. The
- * listener installed on device sets mtuResult to COMPLETED on success and releases the semaphore
- * on either outcome. If the wait ends with no answer, the result becomes TIMED_OUT.
+ * Asks the connected device for an MTU (512 bytes unless the caller picks another size) and blocks
+ * up to the configured timeout (8000 ms by default) for the answer. The listener installed on
+ * device sets mtuResult to COMPLETED on success, records the MTU the device agreed to in
+ * negotiatedMtu and releases the semaphore on either outcome. If the wait ends with no answer,
+ * the result becomes TIMED_OUT.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -11,18 +13,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Request a MTU change (8000ms timeout)
+ * Request a MTU change (512 bytes and 8000ms timeout unless configured)
  */
 public final class ActionRequestMTUChange extends BluetoothAction {
 
     //VARIABLES
     public BluetoothActionResult mtuResult = BluetoothActionResult.FAILED;
     public long requestStartTimeMs = 0;
+    // MTU reported by the device after a successful request, -1 when none was agreed.
+    public int negotiatedMtu = -1;
 
     //CONSTANTS
     public final int mtuSize;
     public final long mtuTimeoutMs;
     public final static TimeUnit mtuTimeUnit = TimeUnit.MILLISECONDS;
+    public final static int DEFAULT_MTU_SIZE = 512;
+    public final static long DEFAULT_MTU_TIMEOUT_MS = 8000;
+    public final static int MIN_MTU_SIZE = 23;
+    public final static int MAX_MTU_SIZE = 517;
 
     /**
      * Creates a new action that will change the current mtu size to 512 bytes.
@@ -30,25 +38,46 @@
      * @param device The device to change the mtu size on
      */
     public ActionRequestMTUChange(ScannedDevice device) {
+        this(device, DEFAULT_MTU_SIZE, DEFAULT_MTU_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a new action that will change the current mtu size to the given size.
+     *
+     * @param device       The device to change the mtu size on
+     * @param mtuSize      The mtu size to request, between MIN_MTU_SIZE and MAX_MTU_SIZE
+     * @param mtuTimeoutMs How long to wait for the answer in milliseconds, must be positive
+     * @throws IllegalArgumentException if the size or the timeout is out of range
+     */
+    public ActionRequestMTUChange(ScannedDevice device, int mtuSize, long mtuTimeoutMs) {
         super(device, 40);
-        mtuSize = 512;
-        mtuTimeoutMs = 8000;
+        if (mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE) {
+            throw new IllegalArgumentException("mtuSize must be between " + MIN_MTU_SIZE
+                    + " and " + MAX_MTU_SIZE + ", was " + mtuSize);
+        }
+        if (mtuTimeoutMs <= 0) {
+            throw new IllegalArgumentException("mtuTimeoutMs must be positive, was " + mtuTimeoutMs);
+        }
+        this.mtuSize = mtuSize;
+        this.mtuTimeoutMs = mtuTimeoutMs;
     }
 
     @Override
     public BluetoothActionResult bluetoothCall() throws Exception {
         Semaphore mtuSemaphore = new Semaphore(0);
-        // Reset on each call, because the field still holds the previous call's outcome.
+        // Reset on each call, because the fields still hold the previous call's outcome.
         mtuResult = BluetoothActionResult.FAILED;
+        negotiatedMtu = -1;
         ScannedDevice.OnMTUChangedListener listener = new ScannedDevice.OnMTUChangedListener() {
             @Override
             public void onMTUChanged(int mtu) {
+                negotiatedMtu = mtu;
                 mtuResult = BluetoothActionResult.COMPLETED;
                 mtuSemaphore.release();
             }
 
-            // Leaves mtuResult at FAILED, so a completed wait after a failure returns FAILED
-            // without the 100% report.
+            // Leaves mtuResult at FAILED and negotiatedMtu at -1, so a completed wait after a
+            // failure returns FAILED without the 100% report.
             @Override
             public void onMTUChangedFailed() {
                 //fail result by default
